Passing a list or set of statements, result sets or LOBs to the quiet release helper does nothing today: the collection is silently ignored and every resource in it stays open. Code that gathers resources in a collection should be able to release them all in one call, like an object array.

The helper releases each argument through `closeOne`, which checks for `AutoCloseable`, the JDBC `Clob`, `Blob`, `SQLXML` and `Array` types, and `Object[]`, which it flattens by calling `close` again. Anything else falls through without a word. A `java.util.Collection` is usually not `AutoCloseable`, so it lands in that silent "other values" case. Nothing is logged because no exception occurs, so the leak is easy to miss. Callers already pass plain object arrays, for example `new Object[] { content, zip }`, so treating collections the same way is the natural extension.

I add a branch for `Collection` right after the `Object[]` one. It converts the collection with `toArray()` and hands the result to `close(Object...)`. I take this snapshot instead of iterating the collection directly because closing an element can plausibly remove it from the collection, for example a registry of open statements. With a live iterator that would throw `ConcurrentModificationException`. The surrounding catch would log it and stop, and the remaining elements would stay open. With the snapshot, each element goes through `closeOne` and gets its own try and catch, so one failure is logged and the rest are still released, as the class comment promises. I restrict the branch to `Collection` and leave general `Iterable` out. Some iterables, such as a `java.nio.file.Path`, yield themselves as elements and would recurse without end.

The order of the checks matters. A collection that is also `AutoCloseable` still hits the first branch and is closed as itself, so nothing changes for such types. Null elements are skipped by the existing null check in `closeOne`. The class comment lists what gets released and what is ignored. It would become false for collections, so I reword it and add the needed `java.util.Collection` import.

For example, `Closeables.close(java.util.Arrays.asList(rs, stmt))` leaves both open under the present code. Under the new code it closes `rs` and then `stmt`, in list order. A test should pin that order. It should also check that a collection with a null element and an element whose `close` throws still releases the other elements.

@@ -9,14 +9,16 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLXML;
+import java.util.Collection;
 
 import oracle.dbtools.common.CommonMessages;
 import oracle.dbtools.common.di.FallbackLog;
 
 /**
  * Releases resources quietly, for use in {@code finally} blocks: {@link AutoCloseable}s are
- * closed, JDBC LOBs, {@link SQLXML} values and arrays are freed, null and other values are
- * ignored. A failure to release one resource is logged and the rest are still released.
+ * closed, JDBC LOBs, {@link SQLXML} values and arrays are freed, the elements of object arrays
+ * and {@link Collection}s are released in turn, null and other values are ignored. A failure to
+ * release one resource is logged and the rest are still released.
  */
 public final class Closeables
 {
@@ -125,6 +127,11 @@
             {
                 close((Object[]) resource);
             }
+            else if (resource instanceof Collection)
+            {
+                // a snapshot, so that closing an element may change the collection
+                close(((Collection<?>) resource).toArray());
+            }
         }
         catch (final Exception e)
         {
